A date cell can show that its date is selected or unavailable, but it has no way to show that the date is today. In a strip of dates the current day looks like any other, so users have to work out where they are from the weekday and number alone. A caller should be able to mark a cell as today and get a clear visual marker that stays recognisable when the date is also selected, unavailable or both. Cells that are not marked, including every existing call, must look exactly as they do now.

`DateSlotContent` takes a date and two flags, `selected` and `unavailable`, and those flags are the only inputs besides the date that shape the cell. The weekday label turns `onSurfaceVariant` when the date is unavailable and `onSurface` otherwise. The number style is picked from the four combinations of the two flags. Nothing in either choice depends on whether the date is the current one, so today cannot look different from tomorrow.

Take 15 May 2024, a Wednesday, and suppose it is the current day, neither selected nor unavailable. At present the label is `bodyLarge` in `onSurface` and the number 15 is bold `displayMedium` in `onSurface`. The cell for 16 May with the same flags gets exactly the same styles. Only the text differs, and a user who doesn't remember the date gets no help from it.

The first question is who decides that a date is today. The function could compare `date` with `LocalDate.now()` itself, but then the look would depend on the device clock and time zone, and a screen that works in another zone would get the wrong answer. It would also change existing calls without asking, and a test would need to control the clock. The two existing states arrive as plain booleans, so I follow that pattern with a third one, `today`.

The new parameter goes last and defaults to `false`. Existing calls, positional or named, therefore still compile and take the unmarked path. The consequence is that the marker appears only once a calling screen passes `today = true`, so adopting it is a separate step for those screens. I prefer that to surprising a screen that may already mark the current day in its own way.

The second question is the form of the marker. Color alone is not enough, because the other two states already use color: selection puts the number in `onPrimary` and unavailability dims the text. A different fill would collide with the selected fill. A thin ring inside the circle works with either state, and a bold weekday label gives a second cue that does not rely on color at all.

The ring cannot have one fixed color. A `primary` ring would vanish on a selected cell, because selection fills the circle with `primary`. `TodayRing` therefore checks `selected` first and uses `onPrimary`, then checks `unavailable` and uses `onSurfaceVariant`, and falls back to `primary`. That is the same order of precedence the number follows, so the ring and the number always share a color on a cell marked as today.

The ring's position matters as well. Drawn at the very edge of a selected circle, an `onPrimary` ring would probably blend into the surface around it and look like a slightly smaller circle. I inset it by 2dp and make it 1dp wide, so a band of the fill stays visible outside it. In the 40dp circle this leaves 34dp of clear space inside the ring.

The obvious way to inset a border is to put padding on the circle's own `Box`, but that padding would also shrink the width offered to the number, and a two-digit day could then wrap or shift only on the current day. Instead the ring is its own child using `matchParentSize`, which takes the size of the parent without influencing it. The number is measured as before. The ring is also emitted before the number, so if a large font makes the digits reach it, the digits are drawn on top.

For the number I change only the final branch, the one for a date that is neither selected nor unavailable. There the color becomes `primary` when `today` is true and stays `onSurface` otherwise, with the bold weight untouched. I considered turning the choice into one over all three flags, but that gives eight combinations, and in the selected and unavailable ones the number should not react to `today` anyway. The comment above the choice speaks of "the flags", which would no longer be accurate with a third flag, so it has to say which two drive the combinations and where `today` comes in.

The label follows a similar rule, except that selection still never affects it. An unavailable date keeps `onSurfaceVariant`, today otherwise gets `primary`, and everything else stays `onSurface`. The weight becomes bold only for today; in all other cases the copy passes `it.fontWeight`, so the theme's own weight for `bodyLarge` survives. Hard-coding a normal weight there would quietly override a theme that has chosen another one.

With the new code, 15 May passed with `today = true` and the other flags false has a bold `primary` label, a bold `primary` 15 and a `primary` ring. If the same day is unavailable, the label is bold `onSurfaceVariant`, the number keeps its normal weight and line-through, and the ring is `onSurfaceVariant`, so the cell still reads as unavailable first and today second. If it is both selected and unavailable, the ring is `onPrimary`, while the label is the same as in the unavailable case. The cell for 16 May, with `today` left out, has the same label and number as before and no ring.

There are two limits to note. A bold label is slightly wider than a regular one, so if a screen sizes its cells tightly around their content, the current day may take a little more width; that should be checked where the cells are laid out. The marker is also purely visual, since the ring carries no semantics. Having a screen reader announce the current day would need a translated string, and a hard-coded English word here would be wrong next to a weekday label that follows the device language.

Screenshot tests suit this best. One set should cover the four combinations of `selected` and `unavailable` without passing `today` and show no difference from the present look. A second set should cover the same four with `today = true` and confirm that the ring is visible in each, above all on the selected cell, where a wrong color choice would hide it. A two-digit day such as 28, rendered with and without `today`, should have its number in the same position both times, which pins down that the ring does not affect the layout.

@@ -1,15 +1,19 @@
 /*
  * Draws one date cell: a short weekday label above a 40dp circle that holds the day-of-month
- * number. Two flags set the look. Selected fills the circle with the primary color and puts the
- * number in onPrimary. Unavailable dims the text and strikes through the number. All colors and
- * text styles come from MaterialTheme during composition, so a change to either flag changes the
- * look when the cell is recomposed.
+ * number. Three flags set the look. Selected fills the circle with the primary color and puts the
+ * number in onPrimary. Unavailable dims the text and strikes through the number. Today makes the
+ * label bold and draws a thin ring inside the circle; it combines with the other two flags, which
+ * win over it where colors are concerned. The caller decides which date is today. All colors and
+ * text styles come from MaterialTheme during composition, so a change to any flag changes the look
+ * when the cell is recomposed.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -29,24 +33,35 @@
 
 import org.threeten.bp.LocalDate
 
+// The today ring is inset from the edge of the circle, so that a band of the fill stays visible
+// around it when the date is selected.
+private val TodayRingInset = 2.dp
+private val TodayRingWidth = 1.dp
+
 @Composable
 fun ColumnScope.DateSlotContent(
     date: LocalDate,
     selected: Boolean,
-    unavailable: Boolean
+    unavailable: Boolean,
+    today: Boolean = false
 ){
     // The weekday label is formatted with the current platform locale, so it follows the device
     // language.
     val shortDayName = date.dayOfWeek.displayShortName(Locale.current.platformLocale)
-    // Only unavailable changes the label color (onSurfaceVariant, otherwise onSurface); selection
-    // never changes the label.
+    // The label color is onSurfaceVariant for an unavailable date, primary for today and onSurface
+    // for the rest. Today is also bold, so that it still stands out when unavailable dims it.
+    // Selection never changes the label.
     val bodyTextStyle = MaterialTheme.typography.bodyLarge
         .let {
-            if (unavailable) {
-                it.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
-            } else {
-                it.copy(color = MaterialTheme.colorScheme.onSurface)
+            val labelColor = when {
+                unavailable -> MaterialTheme.colorScheme.onSurfaceVariant
+                today -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.onSurface
             }
+            it.copy(
+                color = labelColor,
+                fontWeight = if (today) FontWeight.Bold else it.fontWeight
+            )
         }
 
     Column(
@@ -71,9 +86,10 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The style for the number is picked from the four combinations of the flags. For
-            // example, unavailable=true and selected=false gives normal weight, onSurfaceVariant
-            // and a line-through; every other case is bold.
+            // The style for the number is picked from the four combinations of selected and
+            // unavailable. For example, unavailable=true and selected=false gives normal weight,
+            // onSurfaceVariant and a line-through; every other case is bold. Today only changes
+            // the color of a date that is neither selected nor unavailable.
             val textStyle =
                 when {
                     // A selected but unavailable date keeps the selected colors and still gets a
@@ -101,11 +117,20 @@
                     }
                     else -> {
                         MaterialTheme.typography.displayMedium.copy(
-                            color = MaterialTheme.colorScheme.onSurface,
+                            color = if (today) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
                             fontWeight = FontWeight.Bold
                         )
                     }
                 }
+
+            // The ring comes before the number, so that the number is drawn on top of it.
+            if (today) {
+                TodayRing(selected = selected, unavailable = unavailable)
+            }
 
             // Modifier.align centers the number inside the circle, which overrides the Box's
             // TopStart contentAlignment for this child.
@@ -117,3 +142,25 @@
         }
     }
 }
+
+// Draws the today marker as a thin outline inside the circle. matchParentSize keeps it out of the
+// measurement of the parent Box, so the number is laid out the same with and without the ring. The
+// color has to contrast with the fill, so selected is checked first, as it is for the number.
+@Composable
+private fun BoxScope.TodayRing(
+    selected: Boolean,
+    unavailable: Boolean
+) {
+    val ringColor = when {
+        selected -> MaterialTheme.colorScheme.onPrimary
+        unavailable -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> MaterialTheme.colorScheme.primary
+    }
+
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(TodayRingInset)
+            .border(width = TodayRingWidth, color = ringColor, shape = CircleShape)
+    )
+}
